Preloading in the tricks drawer often misses the rows the player is about to see. Scrolling up skips the rows directly above and fetches ones further away. The last trick of the round is never fetched early, and anything asked for while a load is running is forgotten. Those cards are then loaded as their rows come up, just when scrolling should be smooth. The drawables loaded ahead should always belong to the nearest rows in the scroll direction, up to both ends of the list, and loading ahead should end when the drawer stops. What the rows show must not change.

The preload exists so that a row finds its card drawables in the cache when it is bound, instead of fetching them on the UI thread in the middle of a scroll. I read the present rules with that goal in mind, and they miss it in several independent ways. That is why I want to rework the request logic as a whole rather than adjust one number.

The first problem is direction. Preloading starts only when position % pageSize is 0, which is the first row of a page by index. Scrolling down, that row is the one through which the list enters the page, so asking for page+1 makes sense. Scrolling up, the same row is the last of its page to appear, and the very next row belongs to page-1. The code asks for page-2 instead. Binding position 6 on the way up loads rows 0 to 2, while rows 5, 4 and 3 are the ones about to come in.

The second problem is the end of the list. The task computes end as start+pageSize, and when that reaches tricks.size() it sets end to tricks.size()-1. The loop then runs while i<end, so the final index is always left out. With ten tricks, binding position 6 on the way down asks for page 3: start is 9, end becomes 12 and is cut to 9, and the loop body never runs. Row 9 is never preloaded from any page, since page 2 stops at row 8.

The third problem is what happens to a request made during a running task. preload does nothing while preloading is true, and nothing remembers that it was asked. Suppose the first layout binds rows 0 to 6 quickly. Row 0 starts page 1, and rows 3 and 6 ask for pages 2 and 3. If the first task is still busy, both are lost, and no further request is made until row 9 is bound. The rows just below the visible area are then exactly the ones nobody prepared.

Changing page-2 to page-1 and correcting the end bound would be the smallest repair, but the page boundary itself would still cause misses. A player who turns round in the middle of a page binds a row or two before reaching a multiple of three, and those rows trigger nothing. So I drop pages as the unit of a request. Each bound row asks for the pageSize rows that follow it in the scroll direction. pageSize keeps its value of 3 and its name, and its comment now says what it counts.

With ten tricks, the same two inputs then come out right. Binding position 6 going down covers rows 7, 8 and 9, so the last trick is included. Binding position 6 going up covers rows 5, 4 and 3, in that order, because the walk starts next to the bound row and moves away from it. The nearest row matters most if the scroll outruns the loading. At the edges the walk simply stops: position 1 going up yields only row 0, and position 9 going down yields nothing.

Asking on every row would be wasteful if every request started a task. The upcoming cards are therefore filtered against the cache first, and a task is created only when some card is missing. In a steady scroll most of the window is already there, so a request usually concerns the one row that has just come within reach. The cost on the UI thread is a look at no more than three tricks and their cards, which is small next to binding a row.

For requests that arrive during a task, I considered queueing them all. A fast scroll would then leave a backlog of rows that have already gone past. One flag is enough: preloadAgain records that something was bound in the meantime, and when the task ends, the upcoming rows are worked out afresh from the latest lastPosition and direction. To make that possible, lastPosition moves from the adapter to the fragment, still starting at -1, so the first row still counts as scrolling forward.

It would be tempting to leave the flag out and always look again when a task ends. That has a trap. If the provider can return null for some card, that card probably never enters the cache, and an unconditional repeat would load it over and over without any scrolling. With the flag, a repeat needs a row bound since the task started, so the number of tasks stays bounded by the number of bound rows.

Gathering the cards before the task starts also moves the reading of tricks to the UI thread. Today doInBackground calls tricks.size() and tricks.get(i) and iterates over the played cards from its own thread, while the list comes from the game and may well grow during play. Handing the task a finished list of cards avoids that overlap, provided the game changes its tricks on the UI thread, which is probably so but worth checking. Null tricks and null card lists are still skipped, and null cards are filtered out before the cache is asked, since it rejects a null key.

Stopping needs attention too. onStop empties the cache, but a task still running at that point goes on loading and fills it again for a drawer that is no longer shown. I cancel the task there, forget it and clear the flag before evictAll runs. I use cancel(false) because interrupting the provider halfway through a load could have effects I would have to study first. The task checks for cancellation before each card, so at most the one already being loaded can still arrive late.

A task may also have finished its background work just before onStop, with its onPostExecute still waiting on the UI thread. On older Android versions, cancelling no longer affects it at that point. Without that check, an old task could clear the reference to a newer one started after the drawer returned, and two could then run side by side.

One overlap remains. During the first layout, rows are bound one right after another, so the UI thread may need a card that the background task is fetching at that moment, and it is loaded twice. The present code has the same overlap on the first rows of page 1, and the result is only repeated work. Nothing changes for whoever opens the drawer: TrickTakingGameDrawerViewHolder creates the fragment with no arguments, and that still works. The rows go on fetching their own drawables as before whenever the cache lacks them.

A test should use a provider that records the cards it is asked for. With ten tricks it should pin that position 6 prepares rows 7 to 9 going down and rows 5 to 3 going up, and that turning round in mid-page prepares the row next to the bound one. It should bind several rows while a load is held back, then check that the follow-up belongs to the row bound last. Two further cases matter: a card whose drawable is null must not cause endless loading, and after onStop no more than one further card may be requested.

@@ -3,8 +3,8 @@
  * with the winning card drawn under a selection overlay. Players are sorted the same way in
  * onCreate and onCreateView, so the row columns line up with the header names. onCreate builds the
  * adapter and the card cache, and onCreateView attaches the adapter to the list. Card drawables
- * come from the application's provider through an LRU cache, which a background task fills one
- * page ahead in the scroll direction. onStop empties the cache.
+ * come from the application's provider through an LRU cache, which a background task fills with
+ * the rows that come next in the scroll direction. onStop stops that task and empties the cache.
  */
 package com.valdaren.android.cards.common.app;
 
@@ -48,14 +48,21 @@
 	private Mapper<Card, Drawable> drawableProvider;
 	private LruCache<Card, Drawable> cache;
 	/**
-	 * Number of rows in one preload page.
+	 * Number of rows preloaded ahead of the row bound last.
 	 */
 	private final int pageSize = 3;
 	/**
-	 * Set and cleared on the UI thread, so only one preload task runs at a time and requests made
-	 * while it runs are dropped.
-	 */
-	private boolean preloading = false;
+	 * The running preload task or null; used on the UI thread only, so only one runs at a time.
+	 */
+	private AsyncTask<Void, Void, Void> preloadTask;
+	/**
+	 * Set when a row is bound while a task runs, so that another preload follows it.
+	 */
+	private boolean preloadAgain = false;
+	/**
+	 * Row bound last; starts at -1 so the first bound row counts as forward scrolling.
+	 */
+	private int lastPosition = -1;
 	private int len;
 	/**
 	 * +1 while scrolling towards later tricks, -1 towards earlier ones; getView sets it again for
@@ -88,9 +95,6 @@
 		tricks = game.getCurrentRoundTricks();
 		adapter = new BaseAdapter() {
 			
-			// Starts at -1 so the first bound row counts as forward scrolling.
-			private int lastPosition = -1;
-
 			@Override
 			public int getCount() {
 				
@@ -135,21 +139,10 @@
 				lastPosition = position;
 				
 				
-				// Preloading starts only on the first row of a page. With pageSize 3, binding
-				// position 6 gives page 2; scrolling down preloads page 3 (rows 9 to 11),
-				// scrolling up preloads page 0 (rows 0 to 2).
-				if(position % pageSize == 0) {
-					
-					int page = position / pageSize;
-					if(direction == -1) {
-						
-						preload(page-2);
-					}
-					else {
-						
-						preload(page+1);
-					}
-				}
+				// Every bound row asks for the rows that follow it. With pageSize 3, binding
+				// position 6 preloads rows 7 to 9 when scrolling down, rows 5 to 3 when
+				// scrolling up.
+				preload();
 				
 				final Trick trick = tricks.get(position);
 				final Player winningPlayer = trick.winningPlayer;
@@ -208,60 +201,99 @@
 	@Override
 	public void onStop() {
 		
+		// A task that went on loading would fill the cache again after it is emptied here.
+		if(preloadTask != null) {
+			
+			preloadTask.cancel(false);
+			preloadTask = null;
+		}
+		preloadAgain = false;
+		
 		// Drops all cached drawables, so they are loaded again once the fragment is shown again.
 		cache.evictAll();
 		super.onStop();
 	}
 
-	private void preload(final int page) {
-		
-		if(!preloading) {
-			
-			preloading = true;
-			new AsyncTask<Void, Void, Void>() {
+	/**
+	 * Returns the cards missing from the cache among the next pageSize rows in the scroll
+	 * direction, nearest row first. Runs on the UI thread, so the task never reads the tricks.
+	 */
+	private List<Card> getUpcomingCards() {
+		
+		List<Card> cards = new LinkedList<Card>();
+		for(int i=1; i<=pageSize; ++i) {
+			
+			int row = lastPosition + i*direction;
+			if(row < 0 || row >= tricks.size()) {
+				
+				break;
+			}
+			Trick trick = tricks.get(row);
+			// Null tricks and null card lists are skipped, not treated as errors.
+			List<Card> playedCards = trick != null ? trick.getPlayedCards() : null;
+			if(playedCards != null) {
+				
+				for(Card card : playedCards) {
+					
+					if(card != null && cache.get(card) == null) {
+						
+						cards.add(card);
+					}
+				}
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Loads the upcoming cards in the background. While a task runs, the request is only noted,
+	 * and it is served for the row bound last once that task has ended.
+	 */
+	private void preload() {
+		
+		if(preloadTask != null) {
+			
+			preloadAgain = true;
+			return;
+		}
+		preloadAgain = false;
+		
+		final List<Card> cards = getUpcomingCards();
+		if(!cards.isEmpty()) {
+			
+			preloadTask = new AsyncTask<Void, Void, Void>() {
 
 				@Override
 				protected Void doInBackground(Void... params) {
-					// Clamps the page to the list: with 10 tricks, page 1 covers rows 3 to 5, and
-					// a negative page starts at row 0.
-					int start = page * pageSize;
-					if(start < 0) {
-						
-						start = 0;
-					}
-					int end = start+pageSize;
-					if(end >= tricks.size()) {
-						
-						end = tricks.size()-1;
-					}
-					for(int i=start; i<end ; ++i) {
-						
-						Trick trick = tricks.get(i);
-						// Null tricks and null card lists are skipped, not treated as errors.
-						if(trick != null) {
+					for(Card card : cards) {
+						
+						if(isCancelled()) {
 							
-							List<Card> playedCards = trick.getPlayedCards();
-							if(playedCards != null) {
-								
-								for(Card card : playedCards) {
-									
-									getDrawable(card, true);
-								}
-							}
+							break;
 						}
+						getDrawable(card, true);
 					}
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(Void result) {
-					// Runs on the UI thread and reopens preloading for the next page boundary.
-					preloading = false;
+					// Runs on the UI thread. A task given up in onStop is no longer in the field
+					// and must leave the state of a later task alone.
+					if(preloadTask == this) {
+						
+						preloadTask = null;
+						if(preloadAgain) {
+							
+							preload();
+						}
+					}
 					super.onPostExecute(result);
 				}
 				
 				
-			}.execute();
+			};
+			preloadTask.execute();
 		}
 	}
 
